The counting balance text only behaves well for positive whole-step counts started once. A target whose step has a fraction, such as 250 with steps of 12.5, is shown as truncated whole numbers and takes extra frames. A negative target jumps straight to its value with no count. Starting a new count while one is running leaves the old chain alive, so the number races at double speed. A count keeps ticking after the view leaves its window. The count should step smoothly in either direction, restart cleanly, and stop when the view goes away.

Today `startCount` resets `currentValue` to 0 and stores the value to display in `endValue`. It sets `increment` to one twentieth of the target, with a floor of 1, and posts `MSG` to the handler. Each message checks `currentValue * multiplier < endValue`. While that holds it writes the counter with the "0.00" pattern, moves the counter on by `(int)(currentValue + increment * multiplier)` and reposts after 30 ms. Once it fails, it writes `endValue`. Because `currentValue` is an int, the two-decimal pattern only ever shows ".00" during the count. Any fractional step is cut on every frame.

Take a target of 250, whose step is 12.5. The present lines show 0, 12, 24, 36 and so on, losing half a unit each frame. The count needs 21 stepped frames instead of 20 before it shows 250.00. If I keep the counter as a double, the same target shows 0.00, 12.50, 25.00 up to 237.50 and then the exact 250.00, which is exactly 20 steps. So the first part of the rewrite makes `currentValue` a double and drops the cast. The stale comment that explains the truncation goes too, and the comment beside the step now describes the new behaviour.

The second weakness is direction. With a target of -500, the test `0 < -500` fails on the first message, so the view shows -500.00 at once and never counts. I want negative balances to count down by the same size of step. I take the step from `Math.abs(targetValue) / 20`, keep the floor of 1, and then flip its sign when `endValue` is negative. The stop test must flip with it. A small helper compares with `<` when the step is positive and `>` when it is negative. With -500 the new lines show 0.00, -25.00 and so on down to -475.00, then -500.00. When the view is not shown, `endValue` is still 0. The step is then positive, `0 < 0` fails at once, and 0.00 appears straight away, just as today.

Third is restarting. `startCount` sends a fresh message but never cancels the delayed one already queued. After a second call, two chains share one counter and each advances it, so the count runs at double speed. Both chains end on the same final frame, so the damage is the doubled speed, but it is still wrong. Calling `handler.removeMessages(MSG)` at the top of `startCount` leaves exactly one chain. I prefer this to a guard that ignores a new call while `counting` is set, because the wallet screen probably calls `startCount` again whenever a fresh balance arrives, and the newest value should win.

Fourth is detaching. The handler is an anonymous inner class bound to the main looper, and it keeps reposting every 30 ms after the view leaves its window. That holds the view and wastes frames until the count ends. I override `onDetachedFromWindow`. If `counting` is still true, it removes the pending message and finishes the count, so the text holds the end value should the view be shown again. Then it calls through to the superclass.

Finishing now happens in two places, so the "show `endValue` and clear `counting`" step moves into a private `finishCount` helper that both call. The comment about the final frame stays true: the exact target still ends every count, whatever rounding has built up in the double counter. `counting` is now set once in `startCount` rather than on each frame. That is the same state by the time anything reads it, and the detach hook is the first place that does read it.

Some edge cases. A target whose step does not add up exactly in binary, such as 123.45, may land a hair under the end after 20 steps. That costs one extra frame showing "123.45", followed by the same text from the final frame, which is harmless. A target of 0.3 has its step raised to 1, shows 0.00 once and then 0.30, as today. `multiplier` stays 1 and still takes part in the comparison and the step, so nothing that might set it later changes meaning. The public signature of `startCount(double)` stays, so the wallet screen passing its balance keeps working unchanged.

I considered a time-based animator in place of the handler loop. It would change the frame rhythm and pull in more machinery than the problem needs. The handler, the 30 ms delay, the one-twentieth step and the "0.00" pattern are all kept, and only the counter arithmetic and the control flow around it change.

A test should pin down several things. A target of 250 shows 12.50 as its second frame and ends on 250.00 after 20 steps. A target of -500 passes through -25.00 and ends on -500.00. Two quick calls to `startCount` advance the counter by one step per 30 ms, not two. Detaching mid-count leaves no pending `MSG` and shows the end value.

@@ -14,7 +14,7 @@
 
 public class CountText extends AppCompatTextView {
 
-    private int currentValue;
+    private double currentValue;
     private double endValue;
     private double increment, targetValue;
     private boolean counting;
@@ -37,15 +37,20 @@
     }
     private String decimalPt = "0.00";
     public void startCount(double value){
+        // A new count replaces one still running, so two message chains never share the counter.
+        handler.removeMessages(MSG);
         currentValue = 0;
         //要显示的value
         endValue = isShown() ? value : 0;
         //原value，用于计算增量
         this.targetValue = value;
-        // The step is one twentieth of the target and at least 1: a target of 500 steps by 25,
-        // about 20 frames, and a target of 10 steps by 1, 10 frames.
-        increment = this.targetValue / 20;
+        // The step is one twentieth of the target's size and at least 1: a target of 500 steps
+        // by 25, 20 frames, and a target of 10 steps by 1, 10 frames. A negative target counts
+        // down by the same step.
+        increment = Math.abs(this.targetValue) / 20;
         if(increment < 1) increment = 1;
+        if(endValue < 0) increment = -increment;
+        counting = true;
 
         Message msg = handler.obtainMessage();
         msg.what = MSG;
@@ -55,24 +60,43 @@
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             if(msg.what == MSG){
-                if(currentValue * multiplier < endValue){
-                    counting = true;
+                if(hasNotReached(currentValue * multiplier)){
                     setText(new DecimalFormat(decimalPt).format(currentValue));
-                    // The int cast truncates each step: with a step of 12.5 the values go 0, 12,
-                    // 24, so the count can take a few more frames than 20.
-                    currentValue = (int)(currentValue + increment * multiplier);
+                    // The counter keeps its fraction: with a step of 12.5 the values go 0, 12.5,
+                    // 25, so the count takes the expected 20 frames.
+                    currentValue = currentValue + increment * multiplier;
                     handler.sendEmptyMessageDelayed(MSG, 30);
                 }else{
-                    counting = false;
-                    // The final frame shows endValue, not the truncated counter, so the exact
-                    // target always ends the count.
-                    setText(new DecimalFormat(decimalPt).format(endValue));
+                    finishCount();
                 }
             }
         }
     };
     private static final int MSG = 1;
 
+    // Counting up stops at or above endValue, counting down at or below it.
+    private boolean hasNotReached(double shown){
+        return increment > 0 ? shown < endValue : shown > endValue;
+    }
+
+    private void finishCount(){
+        counting = false;
+        // The final frame shows endValue, not the stepped counter, so the exact
+        // target always ends the count.
+        setText(new DecimalFormat(decimalPt).format(endValue));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A count still running would keep posting to a view that has left its window,
+        // so it is cut short and the end value is shown at once.
+        if(counting){
+            handler.removeMessages(MSG);
+            finishCount();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setLocHeight(int pos){
     }
 }
